Rejoining my groups always enters every room without any history, and no caller can choose otherwise. After a short drop, a caller that wants the latest few messages of each room on rejoining cannot ask for them. I want rejoining to be able to request a bounded number of recent messages per room. The existing no-argument call must keep its no-history behaviour.

Today joinAllMucroomToServer walks every group held in RAM. It stops with "failed" once the connection it started on is replaced or is no longer authenticated. For each room not yet joined it builds the enter configuration with requestNoHistory() and joins. The history choice is fixed inside the loop, so every caller gets the same behaviour. A caller that wants the room to send its latest messages on entering has no way to ask for them. Such a caller might be reconnecting after a brief loss, where offline delivery for rooms is probably not complete, and there is no parameter for that either.

I want an option that leaves the current entry point alone. I keep joinAllMucroomToServer() with its doc and its results, and make it delegate to a new joinAllMucroomToServer(int maxHistory) with 0. The loop moves into the new method unchanged, except for how the enter configuration is built. It keeps the MucEnterConfiguration.Builder from getEnterConfigurationBuilder. When maxHistory is above 0 it calls requestMaxStanzasHistory(maxHistory); otherwise it calls requestNoHistory() exactly as now. Then it joins with builder.build(). One thing the code suggests is a boolean "with history" flag, but that leaves the room to decide how much to send, which could be a large burst for many rooms at once. A stanza count keeps the amount bounded and in the caller's hands. I also considered a time-based request, but nothing in this class holds a last-seen time per room, so a count is the honest option.

On edge cases: 0 and any negative value mean no history, so a mistaken negative cannot turn into an unbounded request. Rooms that are already joined are skipped by the existing isJoined() check. Asking for history therefore never re-enters a room and never duplicates messages in a room the connection is already in. The new doc comment says so. The "success"/"failed" results, the connection checks and the per-room exception handling are untouched, so nothing a caller receives today changes. The only callers that behave differently are those that pass a positive count. The class comment only says the class joins rooms, which stays true.

For example, joinAllMucroomToServer() with two unjoined rooms builds, for each, the same configuration as before: requestNoHistory() and then join. joinAllMucroomToServer(20) with the same rooms builds a configuration with requestMaxStanzasHistory(20) for each of them. If one of them were already joined, it would be skipped and nothing would be requested for it. joinAllMucroomToServer(-3) behaves exactly like the no-argument call.

A test should pin down four things. The no-argument call still asks for no history. A positive count reaches the enter configuration as the max-stanzas limit. Zero and negative counts fall back to no history. Joined rooms are not re-entered in any case. MucEnterConfiguration.Builder comes from the import of MucEnterConfiguration that already exists, so no new import is needed.

@@ -450,6 +450,15 @@
      * It stops when the connection it began on is replaced or no longer signed in.
      */
     public String joinAllMucroomToServer() {
+        return joinAllMucroomToServer(0);
+    }
+
+    /**
+     * As joinAllMucroomToServer(), but each room not yet joined sends up to maxHistory of its
+     * latest messages on entering; 0 or less asks for no history. Rooms already joined are left
+     * as they are and send nothing again.
+     */
+    public String joinAllMucroomToServer(int maxHistory) {
         boolean ok = true;
         String nick = AppConfigManager.getInstance().getUsername();
         XMPPConnection connection = XMPPConnectionManager.Companion.getInstance().getConnection();
@@ -465,8 +474,13 @@
                     continue;
                 }
                 if (!muc.isJoined()) {
-                    MucEnterConfiguration conf = muc.getEnterConfigurationBuilder(Resourcepart.from(nick)).requestNoHistory().build();
-                    muc.join(conf);
+                    MucEnterConfiguration.Builder builder = muc.getEnterConfigurationBuilder(Resourcepart.from(nick));
+                    if (maxHistory > 0) {
+                        builder.requestMaxStanzasHistory(maxHistory);
+                    } else {
+                        builder.requestNoHistory();
+                    }
+                    muc.join(builder.build());
                 }
             } catch (Exception e) {
                 Log.w(TAG, "join room failed:" + g.getSimpleName() + "," + e.getMessage());
